Other parts of the app can only open the settings on their first screen. To reach, say, the blinds or game type settings, the user must tap through the main settings list and then the account screen. Callers should be able to launch the settings straight onto any of the seven subscreens. Back and up should still walk through the screens the user would normally have passed, so the history looks as if they had navigated there. Launching without a request, or with an unknown screen, must keep showing the main settings screen as today.

Today `onCreate` always puts a `SettingsFragment` into `R.id.settings_container` on a fresh start, and it does nothing else. Subscreens only appear when a preference fragment calls back through `ChangeFragment(int)`. That method maps the numbers 1 to 7 to fragments, replaces the container and adds the transaction to the back stack. The activity never reads its intent, so a caller has no way to say which screen it wants. The only entry point in the program, the plain `startActivity(new Intent(this, SettingsActivity.class))` in the main activity, always lands on the top-level list.

The natural channel is an int extra on the launching intent. I'll add a public string key for it and a static `newIntent(Context, int)` factory so callers don't have to spell the key or the target class themselves. The values a caller passes are the same numbers `ChangeFragment` already switches on. Bare 1 to 7 would be meaningless at a call site in another package, so I'll give them public constants, from `SCREEN_VIEW` through `SCREEN_BLINDS`. I'll also make the switch cases use those constants, so the mapping and the public values can't drift apart. The numbers themselves don't change, so whatever the preference fragments pass through `IFragmentChangable` still selects the same fragments.

I considered building a separate mapping for the start screen, or committing the target fragment directly in `onCreate`. Both would duplicate the switch and bypass the back stack handling. Reusing `ChangeFragment` keeps a single place that knows which number is which fragment. It also means a deep-linked screen is added with `addToBackStack(null)` exactly like a navigated one, so the existing `onOptionsItemSelected` handling of `android.R.id.home` through `onBackPressed()` works unchanged.

The navigation history deserves care. The existing comment on `ChangeFragment` says 1 to 3 are opened from `SettingsFragment` and 4 to 7 from `AccountFragment`. If a caller asks for the location screen and I push only `LocationFragment`, pressing back would jump straight to the main list and skip the account screen. That screen is the one the user would have come through. So for any requested screen from `SCREEN_RESET_PASSWORD` upward, I first call `ChangeFragment(SCREEN_ACCOUNT)` and then the requested one. Fragment transactions committed with `commit()` run in the order they were committed. The replace with `SettingsFragment` therefore runs first, without a back stack entry. The account screen comes next, then the target, and both of these land on the back stack.

Input values outside 1 to 7 need to behave as today. `getIntExtra` with a default of 0 covers the missing-extra case. A small `openStartScreen` helper checks the range against the first and last constants and returns early otherwise. That avoids pushing the account screen for a bogus value like 9 before `ChangeFragment` would silently ignore it. Values such as 0, negative numbers or 8 and above therefore leave just `SettingsFragment` showing.

Recreation is the other edge case. The new call sits inside the existing `savedInstanceState == null` branch, which I turn into a braced block. After a rotation or process death the fragment manager restores the stack on its own, and the start screen isn't opened a second time on top of it. The attach listener registered before `super.onCreate` already hands `this` to every `BasePreferenceFragment`. Restored or deep-linked fragments get the listener the same way as navigated ones.

Two worked examples. With an intent carrying the extra set to 6, the current code shows `SettingsFragment` and ignores the extra. The new code shows `GametypeFragment` with `AccountFragment` and then `SettingsFragment` below it, so two back presses return to the main list and a third finishes the activity. With no extra, or an extra of 9, both the old and the new code show `SettingsFragment` alone with an empty back stack.

The class Javadoc currently says `SettingsFragment` is shown first. That stays true for the default launch but no longer describes every launch, so I'll extend it to mention opening a subscreen directly and the screens put underneath it. Imports for `Context` and `Intent` are needed for the factory. The main activity's existing launch, and the test that follows it into the settings, send no extra, so they keep getting the same first screen.

A test should launch the activity through `newIntent` with `SCREEN_BLINDS`. It should assert that `BlindsFragment` is in the container and the back stack count is 2, and that one back press leaves `AccountFragment` showing. A second case should launch with `SCREEN_NOTIFICATIONS` and expect a back stack count of 1, since notifications hang directly off the main list. A third should pass an out-of-range value and expect `SettingsFragment` with an empty back stack, matching the plain launch.

@@ -1,5 +1,7 @@
 package com.galvedex.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -11,9 +13,30 @@
 
 /**
  * Hosts the settings screens. SettingsFragment is shown first; the subscreens are put on the back
- * stack, so back (or up) returns to the screen that opened them.
+ * stack, so back (or up) returns to the screen that opened them. Callers can open a subscreen
+ * directly with {@link #newIntent(Context, int)}; the screens leading to it are still put on the
+ * back stack underneath.
  */
 public class SettingsActivity extends AppCompatActivity implements IFragmentChangable {
+
+    /** Intent extra holding the screen to open on start, one of the SCREEN_ constants. */
+    public static final String EXTRA_START_SCREEN = "com.galvedex.settings.START_SCREEN";
+
+    public static final int SCREEN_VIEW = 1;
+    public static final int SCREEN_ACCOUNT = 2;
+    public static final int SCREEN_NOTIFICATIONS = 3;
+    public static final int SCREEN_RESET_PASSWORD = 4;
+    public static final int SCREEN_LOCATION = 5;
+    public static final int SCREEN_GAMETYPE = 6;
+    public static final int SCREEN_BLINDS = 7;
+
+    /**
+     * Builds an intent that opens the settings directly on the given screen. Unknown screens
+     * open the main settings screen.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_START_SCREEN, screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +51,22 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
+            openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, 0));
+        }
+    }
+
+    /**
+     * Opens the screen requested by the intent. The subscreens of AccountFragment get
+     * AccountFragment below them, so back leads through it as if the user had navigated there.
+     */
+    private void openStartScreen(int screen) {
+        if (screen < SCREEN_VIEW || screen > SCREEN_BLINDS)
+            return;
+        if (screen >= SCREEN_RESET_PASSWORD)
+            ChangeFragment(SCREEN_ACCOUNT);
+        ChangeFragment(screen);
     }
 
     /**
@@ -39,25 +76,25 @@
     public void ChangeFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case SCREEN_VIEW:
                 fragment = new ViewSettingsFragment();
                 break;
-            case 2:
+            case SCREEN_ACCOUNT:
                 fragment = new AccountFragment();
                 break;
-            case 3:
+            case SCREEN_NOTIFICATIONS:
                 fragment = new NotificationFragment();
                 break;
-            case 4:
+            case SCREEN_RESET_PASSWORD:
                 fragment = new ResetPasswordFragment();
                 break;
-            case 5:
+            case SCREEN_LOCATION:
                 fragment = new LocationFragment();
                 break;
-            case 6:
+            case SCREEN_GAMETYPE:
                 fragment = new GametypeFragment();
                 break;
-            case 7:
+            case SCREEN_BLINDS:
                 fragment = new BlindsFragment();
                 break;
             default:
